The polling thread repeats the same do-nothing error handler twice, once for the announcement request and once for the message-center request. So the shared decision that a failed poll is silently dropped lives in two copies that could drift apart. The message-type id list is also built the long way round: a comma goes after every id, and a separate step trims the final one. I want this simplified so the failure policy is stated once and the id list is built directly. The request URLs, the stored settings and what reaches the singleton must stay exactly as they are.

Each run of the polling thread takes one of two paths. Each path builds a `GsonRequest` and hands it to `RequestDispatcher.add`. Both requests get an anonymous `Response.ErrorListener` whose `onErrorResponse` body is empty. The comment after the announcement request states the intent: a failed fetch leaves stored state unchanged. That intent exists twice, as two separate anonymous classes. Anyone who later wants to react to errors, for example by counting failures, has to find and change both, and nothing ties them together.

The second awkward spot is the message-center branch. It builds the comma-separated list of enabled type ids by string concatenation. Each enabled id is appended with a trailing comma. Afterwards an `if(typeIds.length()>0)` block strips the last character with `substring`. The loop indexes `msgTypes.get(i)` twice per iteration through a counter over `size`. The trimming block, its Chinese comment and the example comment together take more lines than the logic needs.

For the error handling, I give `PollingThread` a single private final `Response.ErrorListener` field with an empty body and a short comment saying failures are deliberately ignored. Both requests then pass that field where they now construct their own listener. I prefer this to pulling the whole request construction into a generic helper. The two requests differ in response type, URL source and success handling, so a helper would mostly shuffle parameters around. The error listener is the part that is truly identical. I keep the field inside the thread class rather than the service because only the thread uses it. A new thread is created per start, so each poll has its own instance, which costs nothing.

For the id list, I switch to a `StringBuilder` and a for-each loop over `msgTypes`. A comma is added before an id only when the builder already holds something. The trailing-comma trim goes away entirely, and `typeIds.toString()` is passed to `ServerUrlBuilder.getMessageCenterUrl`. I considered `TextUtils.join`, which the file can already reach through its `TextUtils` import. That would need an intermediate list and a new `ArrayList` import. The builder keeps the change inside the loop and needs no import.

The two forms must produce identical strings, because the server reads this parameter. Take enabled ids 3 and 7. Today the loop yields "3,7," and the trim turns it into "3,7". With the builder, 3 is appended to an empty builder with no comma, then ",7" follows, giving "3,7". With no type enabled, today's string stays "" and the trim is skipped. The builder also stays empty, and "" is passed on. With one enabled id, 5, the old code gives "5," trimmed to "5", and the new code gives "5" directly. `StringBuilder.append` turns the id into text the same way string concatenation does, whether `getTypeId` returns a primitive or a boxed number, so the digits match.

Some behaviour has to stay put. The setting key is still "dj_KEY_SETTING_PREFIX_" plus the type id, read with a default of true. Types without a stored setting therefore still count as enabled. The `size == 0` early return stays ahead of the loop. It also covers the case where `Util.getObject` returns null, so the for-each never runs over a null list. The order of ids follows the cached list exactly as the indexed loop did. The success listeners are untouched: the announcement path still saves "SERVER_RESUME_MESSAGE" and calls `onServerResumed`, and the message-center path still checks result code 2000 before `setAllMsgToHint`.

I also rewrite the comment that described the old "3,7," intermediate string, because it would no longer be true. The replacement keeps the same example but describes the new result. The comment after `RequestDispatcher.add` about the error listener doing nothing remains accurate. Callers only start and stop the service through its class and `ACTION_POLLING_SERVICE`, and neither changes.

A useful test would feed the message-center branch a cached type list with some ids enabled and some disabled. It would then check the string reaching `getMessageCenterUrl`: ids in list order, commas between them, no trailing comma, and an empty string when every type is disabled. A second check would confirm that a Volley error on either request leaves the saved "SERVER_RESUME_MESSAGE" value and the singleton's state untouched, which is the behaviour the shared listener is meant to express.

@@ -75,6 +75,13 @@
 	 * 单次轮询处理，去进行网络消息获取
 	 */
 	final class PollingThread extends Thread {
+		/** 请求失败时不做任何处理，已保存的状态保持不变；两种轮询请求共用 */
+		private final Response.ErrorListener ignoreError = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+			}
+		};
+
 		@Override
 		public void run() {
 			UserTO userTo = Util.getUserTO(context);
@@ -105,11 +112,7 @@
 											dorrevik.onServerResumed(msg.getContentText());
 										}
 									}
-								}, new Response.ErrorListener() {
-									@Override
-									public void onErrorResponse(VolleyError error) {
-									}
-								}, null, AnnouncementListTO.class);
+								}, ignoreError, null, AnnouncementListTO.class);
 						// Queued through the shared dispatcher; the error listener does nothing,
 						// so a failed fetch leaves stored state unchanged.
 						RequestDispatcher.add(getApplicationContext(), gr);
@@ -125,23 +128,22 @@
 						// 没有消息类型
 						return;
 					}
-					String typeIds = "";
-					for (int i = 0; i < size; i++) {
+					StringBuilder typeIds = new StringBuilder();
+					for (MsgTypeTo msgType : msgTypes) {
 						// The setting key is the prefix plus the type id; a type with no stored
 						// setting counts as enabled because the default passed is true.
 						if (Util.getFromSharedPreferences(context, "dj_KEY_SETTING_PREFIX_"
-								+ msgTypes.get(i).getTypeId(), true)) {
-							typeIds += msgTypes.get(i).getTypeId()+",";
+								+ msgType.getTypeId(), true)) {
+							//只在已有内容时加逗号
+							if (typeIds.length() > 0) {
+								typeIds.append(',');
+							}
+							typeIds.append(msgType.getTypeId());
 						}
 					}
-					//去掉最后的逗号
-					if(typeIds.length()>0)
-					{
-						// Example: enabled ids 3 and 7 build "3,7," which becomes "3,7"; with no
-						// type enabled the empty string is passed to getMessageCenterUrl.
-						typeIds = typeIds.substring(0,typeIds.length()-1);
-					}
-					String url = ServerUrlBuilder.getMessageCenterUrl(context, token,typeIds);
+					// Example: enabled ids 3 and 7 build "3,7"; with no type enabled the empty
+					// string is passed to getMessageCenterUrl.
+					String url = ServerUrlBuilder.getMessageCenterUrl(context, token, typeIds.toString());
 					if (url != null) {
 						GsonRequest<CenterMessageListTO> gr = new GsonRequest<CenterMessageListTO>(Request.Method.GET,
 								url, new Response.Listener<CenterMessageListTO>() {
@@ -156,11 +158,7 @@
 											}
 										}
 									}
-								}, new Response.ErrorListener() {
-									@Override
-									public void onErrorResponse(VolleyError error) {
-									}
-								}, null, CenterMessageListTO.class);
+								}, ignoreError, null, CenterMessageListTO.class);
 						RequestDispatcher.add(getApplicationContext(), gr);
 					}
 				}
